When the floating red-wallet mascot is let go, it jumps straight to the nearer side edge in a single frame, which looks abrupt next to the smooth dragging. The image it ends up with also depends on where the finger was lifted rather than where the mascot finally sits: a mascot dropped in the middle and sent to the edge keeps the in-between picture, and tapping an already parked mascot away from its outer edge can switch it to that picture too. The release should glide the mascot to the edge. The side-facing image should appear once it arrives. Grabbing it mid-glide should stop it there, and hiding it should stop any glide.

Today the ACTION_UP branch of the touch listener does everything at once. It checks for a tap and resets idle. It picks targetX as minus or plus half the screen width depending on the sign of the finger offset x. Then it writes params.x = targetX and params.y = y and calls updateViewLayout a single time. So the window teleports from wherever the finger left it to the edge in one layout pass. During the drag, ACTION_MOVE updates the window on every event, so the motion is continuous until the finger lifts and then suddenly is not.

The image choice on release has its own oddity. The side image, red_wallet_left or red_wallet_right, is chosen only if the finger x was within 60 pixels of the target edge. Otherwise red_wallet_d is set. After that the window sits at the edge anyway, so a mascot dragged to the middle and released ends up parked at the edge showing red_wallet_d. The decision also uses the finger position, not the window position. A tap on a parked mascot at the right edge, where the finger lands say 70 pixels inside the edge, fails the x > screenWidth / 2 - 60 test and flips the parked mascot to red_wallet_d.

What I want is a short glide from the current window position to the edge. red_wallet_d shows while it travels, because that picture fits a mascot in transit. The matching side image replaces it when it arrives. The file already treats params.x as a centre-based offset, and ACTION_MOVE shows that updating params and calling updateViewLayout repeatedly works. So a ValueAnimator over the integer x offset, whose update listener writes params.x and calls windowManager.updateViewLayout, is the natural fit. It is part of the Android framework the file already builds on. The imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator have to come in with the change. A decelerating interpolator makes the mascot settle into the edge instead of stopping dead.

I considered leaving the image selection exactly as it is and only animating the position. That would keep the stale red_wallet_d at the edge, which is the more visible half of the problem. I also considered flipping to the side image the moment the finger lifts. But then the mascot would face the edge while still crossing the screen, and red_wallet_d would lose its only sensible use. Setting red_wallet_d for the trip and the side image on completion uses all three pictures for what they show. I keep the existing shortcut: when the window is already within 60 pixels of its target, the side image is set at once, just as the current x < 60 - screenWidth / 2 and x > screenWidth / 2 - 60 tests do.

The decision should rest on where the window is, so I base it on params.x at release time. For a drag, the release first sets params.x to the finger offset x cast to an int, which is the value the old code compared against with its fraction dropped. So the left or right choice and the 60-pixel test come out the same as before for every drag released at a whole-pixel offset. For a tap on a parked mascot with no move in between, params.x still holds the parked position, and the glide logic sees distance zero. params.y is still set to the finger y on every release, tap or not, because the old code did that too and the task does not ask to change vertical behaviour. Both the sign test and the 60-pixel test move from the finger to the window position. With x equal to 0 the old code went right because x < 0 was false, and startX < 0 keeps that.

The glide length should scale with the distance, so a nudge back to the edge does not drag on and a cross-screen release does not snap. I use two constants, 120 and 320 milliseconds. The duration is the shorter time plus the difference scaled by distance over half the screen width, capped at the longer time. Since raw x runs from 0 to the screen width, the offset lies within half the width either way, and the cap only guards against odd input. Math.max(1, screenWidth / 2) avoids dividing by zero if the density helper ever returns 0.

Some state has to live across events. A static snapAnimator holds the running glide, next to the other static state the class keeps. A new ACTION_DOWN cancels it, so a user who grabs the mascot mid-glide holds it where it is. The update listener has already written the intermediate params.x, so the next ACTION_MOVE continues from the finger and a following tap glides on from that point. hide cancels it too, after clearing shown and before removeView. Otherwise the update listener would keep calling updateViewLayout on a view that is no longer attached, which the window manager rejects. MainActivity calls RedWalletMascot.hide(), presumably from the main thread where the animator also runs, so cancelling there is safe.

ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. If the end callback set the side image unconditionally, a mascot grabbed mid-glide would flip to the side image while held. So the listener records cancellation and only sets sideImage when the glide finished normally. It also clears snapAnimator only when the field still refers to this animator, so an older glide ending late cannot wipe the reference to a newer one. Inside the new cancel helper the field is nulled after cancel returns, which is harmless either way.

When the distance is zero, which is the usual case for a tap on a parked mascot, no animator is needed. The helper sets the image, applies the layout once so the new params.y takes effect, and returns. That keeps a tap on a parked mascot as cheap as today and avoids a zero-length animation.

Take a 1080-wide screen and a drag released at finger offset -300. Today params.x becomes -540 in one step and the parked mascot shows red_wallet_d. With the change, params.x is first -300. The distance to -540 is 240, which is at least 60, so red_wallet_d shows. The glide lasts 120 + 200 * 240 / 540 = 120 + 88 = 208 milliseconds, and at -540 the image becomes red_wallet_left. A drag released at -500 gives a distance of 40. That is under 60, so red_wallet_left appears straight away, as it does today, and the glide takes 120 + 14 = 134 milliseconds.

Now a tap on a mascot parked at +540 where the finger offset is 470. Today 470 is not above 480, so the image turns to red_wallet_d. With the change, startX is 540 and the distance is zero, so red_wallet_right stays and only y is updated. The ad page still opens, since the tap test and the IntentUtil call are unchanged.

The class header and the comment on the release branch describe an instant snap with images picked from the finger position. Both become false and need rewording to describe the glide, the in-transit picture and the arrival picture. The idle comment remains accurate, because ACTION_MOVE is untouched.

Tests for this would run on a device or with Robolectric's looper control. Release at offset -300 and check that red_wallet_d shows right after the release and red_wallet_left once the animator ends, with params.x at -540. Press during the glide and check that params.x stays at the intermediate value and the image does not become the side image. Call hide during a glide and check that no further layout update is attempted. Tap a parked mascot and check that params.x does not move and the side image is kept.

Nothing other code relies on changes. show, hide, shown and the other static fields keep their names and meanings, and the tap still opens the same URL through the same call.

@@ -2,11 +2,14 @@
  * Shows a draggable floating red-wallet image above other apps and opens an ad page when it is
  * tapped. All state is static: show adds the view through the WindowManager unless shown is
  * already set, and hide removes it and clears the flag. The touch listener moves the window with
- * the finger and treats a short press-and-release as a tap. On release it snaps the image to the
- * nearer side edge.
+ * the finger and treats a short press-and-release as a tap. On release it glides the image to the
+ * nearer side edge, showing the side-facing image once it arrives.
  */
 package com.fenbetor.ylzpayment.mascot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.fenbetor.ylzpayment.R;
@@ -44,6 +48,15 @@
      */
     static boolean idle = true;
     static ImageView mascotView;
+    /**
+     * Glide to the nearer edge started on release; cancelled by the next press or by hide.
+     */
+    static ValueAnimator snapAnimator;
+    /**
+     * Shortest and longest glide times in milliseconds; the glide gets longer with the distance.
+     */
+    static final long SNAP_MIN_DURATION = 120;
+    static final long SNAP_MAX_DURATION = 320;
 
     public static void show(final Activity activity, final AdBean ad) {
         if (shown) return;
@@ -82,6 +95,8 @@
                 Logs.d("x:" + x + "   y:" + y);
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // grabbing the mascot mid-glide stops it where it is
+                        cancelSnap();
                         downX = motionEvent.getRawX();
                         downY = motionEvent.getRawY();
                         break;
@@ -93,31 +108,16 @@
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("url", "https://pay.example:10005" + ad.getUrl());
                             IntentUtil.startActivity(activity, ShareWebViewActivity.class, true, contentValues);
+                        } else {
+                            // a drag ends where the finger was lifted
+                            params.x = (int) x;
                         }
+                        params.y = (int) y;
                         idle = true;
-                        // snap to the nearest screen edge
-                        float targetX;
-                        // With screenWidth 1080, a release at x = -500 is past 60 - 540 = -480, so
-                        // it snaps left with the left-facing image. At x = -300 it still snaps
-                        // left but shows red_wallet_d.
-                        if (x < 0) {
-                            targetX = -screenWidth / 2;
-                            if (x < 60 - screenWidth / 2) {
-                                imageView.setImageResource(R.drawable.red_wallet_left);
-                            } else {
-                                imageView.setImageResource(R.drawable.red_wallet_d);
-                            }
-                        } else {
-                            targetX = screenWidth / 2;
-                            if (x > screenWidth / 2 - 60) {
-                                imageView.setImageResource(R.drawable.red_wallet_right);
-                            } else {
-                                imageView.setImageResource(R.drawable.red_wallet_d);
-                            }
-                        }
-                        params.x = (int) targetX;
-                        params.y = (int) y;
-                        windowManager.updateViewLayout(imageView, params);
+                        // glide to the nearest screen edge; with screenWidth 1080, a drag released
+                        // at x = -500 is within 60 of -540 and shows the left-facing image at once,
+                        // while one released at x = -300 shows red_wallet_d until it arrives
+                        snapToEdge(imageView, params, screenWidth);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (idle) {
@@ -146,6 +146,69 @@
         }
     }
 
+    /**
+     * Glides the mascot from its current params.x to the nearer side edge. A window within 60
+     * pixels of that edge shows the side image straight away; otherwise red_wallet_d is shown
+     * during the glide and the side image once it arrives. params.y is applied as it stands.
+     */
+    static void snapToEdge(final ImageView imageView, final WindowManager.LayoutParams params,
+                           int screenWidth) {
+        cancelSnap();
+        final int startX = params.x;
+        final int targetX = startX < 0 ? -screenWidth / 2 : screenWidth / 2;
+        final int sideImage = startX < 0 ? R.drawable.red_wallet_left : R.drawable.red_wallet_right;
+        int distance = Math.abs(targetX - startX);
+        if (distance < 60) {
+            imageView.setImageResource(sideImage);
+        } else {
+            imageView.setImageResource(R.drawable.red_wallet_d);
+        }
+        if (distance == 0) {
+            windowManager.updateViewLayout(imageView, params);
+            return;
+        }
+        long duration = SNAP_MIN_DURATION
+                + (SNAP_MAX_DURATION - SNAP_MIN_DURATION) * distance / Math.max(1, screenWidth / 2);
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(Math.min(duration, SNAP_MAX_DURATION));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(imageView, params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                // a glide stopped by a press keeps its in-transit image
+                if (!cancelled) {
+                    imageView.setImageResource(sideImage);
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    static void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public static void hide() {
         try {
             if (windowManager == null || !shown)
@@ -154,6 +217,8 @@
             // Cleared before removeView, so the flag is off even if removal throws; the exception
             // is only printed.
             shown = false;
+            // a running glide must not update the view once it is removed
+            cancelSnap();
             windowManager.removeView(mascotView);
         } catch (Exception e) {
             e.printStackTrace();
